In the item details table, the operation columns only respond to a double-click, so keyboard users cannot work through an item's differences there. Plain Enter should run the operation of the active column on the current selection. F7 and Shift+F7 should select the next and previous differing row, keeping the active column and stopping at the ends. The active cell must be visibly outlined. Double-click also runs an operation while its button is disabled. Neither double-click nor Enter should do that. Enter on the first column, and with modifiers, stays as it is.

The table ties its operations to columns, but the only way to reach an operation through its column is the mouse. `doubleClick` takes the point of the event, converts the view column to a model column, subtracts one and runs whatever sits at that index in `m_operationActionInfos`. In `keyPressed`, the branch that ends in `e.consume()` is the last thing the method does, and it serves the context-menu key. Somebody on the keyboard can open the popup, but cannot say "do what this column does" on the row they are on.

There is a second problem in the same lines. `doubleClick` calls `doOperation` as soon as the decremented column is not negative, with no question about whether the operation is allowed. The resolve dialog enables its buttons from `isOperationEnabled`, so the same operation can be greyed out as a button and still run from the table. If I add a keyboard route that copies the present mouse route, I double that inconsistency, so both have to go through one gate.

I therefore want a single method that takes a view column and does the rest: convert to the model column, map to an index, check enablement, run. `doColumnOperation` is that method, and both the double-click and Enter call it. The comment above the array describes the mapping as belonging to `doubleClick`, so it has to name the new place.

Take a double-click on model column 3 while Merge is disabled. Under the present lines, `column` becomes 2, the test for zero or more passes, and `doOperation` is called with the Merge text regardless. Under the new lines the index is again 2, but `isOperationEnabled` answers false and nothing runs. When Merge is enabled, both versions call `doOperation` with the same text.

The check could instead go inside `doOperation`, and it would be shorter. I decide against it because the resolve dialog calls `doOperation(command)` directly, and that contract should not shift under it. Dialog buttons already follow `isOperationEnabled`, so the gap is only in the column route, and that is where the check belongs.

The method returns whether the column has an operation at all, not whether one ran. That matters for Enter. On the first column, model column 0 gives index -1, the method returns false, and the key is left for the table's normal handling, which in Swing usually moves to the next row. On an operation column the key is consumed even when the operation is disabled. Otherwise Enter would resolve one row and silently jump past another, which is worse than doing nothing.

Only plain Enter counts. Shift+Enter and other combinations have their own meaning in a Swing table, so I test that `getModifiersEx()` is zero and leave the rest alone. I also bound the index from above by the array length. The present code only guards the lower end, and a keyboard route with an unexpected column should be ignored rather than throw.

Enter needs to know which column is active. Swing keeps that as the lead index of the column selection model, and the arrow keys move it even when only rows can be selected. When nothing has been active yet the lead is -1. `convertColumnIndexToModel` passes a negative value through, so the index is negative and the method returns false. No special case is needed.

For moving between differences, bold rows are the ones that matter, and the model already answers `isBold(row)`. A forward search starts after the last selected row and a backward one before the first. I use the selection bounds and not the lead row, because the lead can outlive a cleared selection and would then skip a row. With nothing selected both bounds are -1. Going forward that starts at row 0 without help, while going backward I set the start to the row count so that the last row is tried first.

As an example, let rows 2 and 5 be bold with row 2 selected. Today F7 falls through `keyPressed` with no effect from it. With the new branch F7 selects row 5, a second F7 finds nothing further and leaves row 5 selected, and Shift+F7 goes back to row 2. I prefer stopping to wrapping, because a jump from the last difference to the first is easy to miss when one is resolving in order. The active column is kept, so F7 then Enter repeats one operation on successive differences.

Key choice deserves some care. F8 normally moves focus to the table header in Swing, and Ctrl with the arrows moves the lead without selecting, so I leave those alone. F7 is usually free in a table. It still has to be checked whether some menu in the application uses F7 as an accelerator, because the table would take it first while it has focus. I extend the existing key listener instead of registering key bindings, since this class already handles its keys there and a second mechanism would split the logic.

None of this is usable if the active cell cannot be seen. The renderer sets font and text but no border near its end, so I add one: the look and feel's focus border when `hasFocus` is true, preferring the variant for selected cells. I look it up on each call, as a theme change then needs no extra bookkeeping. Every other cell gets an empty one-pixel border, so text does not jump as the active cell moves. The price is that text in all cells probably sits one pixel further in than it does now, which I accept.

Some limits remain. Enter acts on the whole selection, just as the double-click does, but plain Left and Right probably collapse a multi-row selection to one row in Swing. For several rows one would choose the column first and then extend with Shift and the vertical arrows. An operation that opens an editor is started from the key press exactly as it would be from a click, so I add no separate error handling around it.

Tests should pin down the gate first: a double-click and an Enter on a disabled operation column leave the merged item untouched, and both run the operation once it is enabled. Enter on the first column must not be consumed, nor Shift+Enter anywhere. For navigation I would use bold rows 2 and 5 and check forward, backward, both ends and an empty selection, and that the active column survives. A case with reordered columns is also worthwhile, because the mapping must follow the model column and not the position on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one compared item's properties as a table and lets the user resolve their differences
- * through a popup menu, the context-menu key or a double-click on an operation column. The
+ * through a popup menu, the context-menu key, or a double-click or Enter on an operation column;
+ * F7 and Shift+F7 select the next and the previous difference. Double-click and Enter run an
+ * operation only while it is enabled. The
  * constructor builds the popup and stores each Operation in a map keyed by its display text, so
  * doOperation and isOperationEnabled reach the same objects as the menu. Operations read the
  * model's ItemDifference and the selected bold rows, write into the merged item, then call
@@ -46,6 +48,9 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellRenderer;
 
@@ -83,7 +88,7 @@
 	private static final ActionInfo EDIT_MERGED = Res.getActionInfo(Res.EDIT_MERGED_PROPERTIES);
 
 	/**
-	 * The order must match the operation columns: doubleClick maps model column 1 to index 0,
+	 * The order must match the operation columns: doColumnOperation maps model column 1 to index 0,
 	 * column 2 to index 1, and so on.
 	 */
 	private static final ActionInfo[] m_operationActionInfos =
@@ -179,11 +184,35 @@
 	private void doubleClick(MouseEvent e)
 	{
 		Point p = e.getPoint();
+		this.doColumnOperation(this.columnAtPoint(p));
+	}
+
+	/**
+	 * Runs the operation that belongs to a column, given by its position on screen, on the current
+	 * selection. A disabled operation is not run, so the columns never do more than the menu and
+	 * the buttons allow.
+	 * 
+	 * @return true if the column has an operation, whether or not it was enabled
+	 */
+	private boolean doColumnOperation(int viewColumn)
+	{
 		// Column 0 has no operation; for example, model column 3 becomes index 2 and runs Merge.
-		int column = this.convertColumnIndexToModel(this.columnAtPoint(p));
-		// Skip first column...
-		if (--column >= 0)
-			this.doOperation(m_operationActionInfos[column].getDisplayText());
+		int index = this.convertColumnIndexToModel(viewColumn) - 1;
+		if (index < 0 || index >= m_operationActionInfos.length)
+			return false;
+
+		String name = m_operationActionInfos[index].getDisplayText();
+		if (this.isOperationEnabled(name))
+			this.doOperation(name);
+		return true;
+	}
+
+	/**
+	 * Returns the screen position of the column the keyboard acts on, or -1 if there is none yet.
+	 */
+	private int getLeadColumn()
+	{
+		return getColumnModel().getSelectionModel().getLeadSelectionIndex();
 	}
 
 	/**
@@ -314,6 +343,54 @@
 			// The key is consumed even when no popup is shown, so the table does no further
 			// handling of it.
 			e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+		{
+			// On an operation column Enter is consumed even when the operation is disabled, so it
+			// never moves to another row there. On the first column the table handles it as usual.
+			if (doColumnOperation(getLeadColumn()))
+				e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_F7)
+		{
+			int modifiers = e.getModifiersEx();
+			if (modifiers == 0 || modifiers == KeyEvent.SHIFT_DOWN_MASK)
+			{
+				selectDifference(modifiers == 0);
+				e.consume();
+			}
+		}
+	}
+
+	/**
+	 * Selects the nearest bold row after the last selected row, or before the first selected row
+	 * when going backward. For example, with rows 2 and 5 bold and row 2 selected, going forward
+	 * selects row 5, and going forward again changes nothing. The active column is kept, so the
+	 * same operation can be run on one difference after another.
+	 */
+	private void selectDifference(boolean forward)
+	{
+		if (m_model.getDifference() == null)
+			return;
+
+		ListSelectionModel sel = getSelectionModel();
+		int rows = getRowCount();
+		int step = forward ? 1 : -1;
+		int row = forward ? sel.getMaxSelectionIndex() : sel.getMinSelectionIndex();
+		// With no selection the index is -1, which already starts a forward search at row 0; a
+		// backward search has to start at the last row.
+		if (!forward && row < 0)
+			row = rows;
+
+		for (row += step; row >= 0 && row < rows; row += step)
+		{
+			if (m_model.isBold(row))
+			{
+				int column = Math.max(getLeadColumn(), 0);
+				changeSelection(row, column, false, false);
+				scrollRectToVisible(getCellRect(row, column, true));
+				return;
+			}
 		}
 	}
 
@@ -652,6 +729,11 @@
 		 */
 		Font boldFont;
 
+		/**
+		 * Keeps the text of all other cells in line with the text of the outlined active cell
+		 */
+		private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
 		private Color m_unselectedForeground;
 		private Color m_unselectedBackGround;
 
@@ -722,6 +804,18 @@
 			boolean bold = colInfo.isBold(m_model.getRowObject(row));
 
 			setFont(bold ? boldFont : normalFont);
+
+			// Outline the active cell, because Enter runs the operation of its column. The border
+			// is looked up each time so that it follows a look-and-feel change.
+			Border border = null;
+			if (hasFocus)
+			{
+				if (isSelected)
+					border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+				if (border == null)
+					border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			setBorder(border != null ? border : NO_FOCUS_BORDER);
 			return this;
 		}
 	}
